When collecting the evening reports summary fails, the crash log gets only a copy of the error's message. The error type, its stack trace and the practice involved are lost. Logged failures should say which step failed, for which practice, and keep the original error. Whether a summary is stored must not change.

Both places that log a failure build a new `Exception` from `localizedMessage` alone. The logged exception therefore has no cause, its stack trace points at this class instead of the failing call, and its type is always plain `Exception`. The two log calls also use the same form, so the entry's text does not say whether loading the practices or building the summary went wrong. Each practice's reports become one Completable in `observables`, and an error from one of them carries nothing that identifies the practice.

I give each logged exception a fixed message for its step and pass the original error as the cause. The practice has to be attached where it is still known, so I add `onErrorResumeNext` right after `ignoreElement()` and wrap the error with `practiceId`. Swallowing the error there would let the other practices finish, but it could store totals that silently omit one practice. I therefore pass on an error and leave the outcome as it is. I still hand an `Exception` to `logThrowable`, as the present calls do, so I need not rely on it accepting any `Throwable`.

Suppose practice "42" fails with a `SocketTimeoutException` whose message is "timeout". Today the log receives `Exception("timeout")` without a cause. Afterwards it receives an exception saying that the reports summary could not be stored, whose cause names practice 42, whose cause in turn is the `SocketTimeoutException`. A `NullPointerException` without a message is worse today, because the logged exception has a null message. With the new lines, the step, the practice and the original trace all remain.

The wrapper also catches errors thrown while a response is being summed, so its message says "fetched or summed". I use the id and leave the practice name out of the log. A test should make one practice's request fail, then check the cause chain and that no preferences are written. The logged texts change, so any crash-report filter on the old messages probably needs checking.

@@ -75,7 +75,8 @@
         // success. On failure the error is logged, doOnSuccess never ran, and activePractices
         // stays empty, so nothing further happens.
         when {
-            disposable != null -> CrashLogger.logThrowable(Exception(disposable.localizedMessage))
+            disposable != null -> CrashLogger.logThrowable(
+                    Exception("Practices for the reports summary could not be loaded", disposable))
         }
 
         if ( activePractices.isNotEmpty() ) {
@@ -136,7 +137,14 @@
                                             appointments, appointments), practice.practiceName))
                         }
 
-                    }.ignoreElement()
+                    }
+                    .ignoreElement()
+                    // The merged error does not tell which request it came from, so the practice
+                    // is named here. The result is still an error, with the original as its cause.
+                    .onErrorResumeNext { error ->
+                        a.error(Exception("Ray reports of practice $practiceId could not be fetched or summed",
+                                error))
+                    }
 
             observables.add(rayReports)
         }
@@ -159,7 +167,10 @@
             reportsPreferenceUtils.set("practice_id", revenuePractice.first)
             reportsPreferenceUtils.set("practice_name", revenuePractice.second)
             reportsPreferenceUtils.set("practice_country_code", practiceCountryCode)
-        }.blockingGet()?.let { CrashLogger.logThrowable(Exception(it.localizedMessage)) }
+        }.blockingGet()?.let { error ->
+            // Keep the cause, since it names the practice when one of the requests failed.
+            CrashLogger.logThrowable(Exception("Today's reports summary could not be stored", error))
+        }
 
     }
 
